The fingerprint capture screen always saves its PNG at a fixed height of 60 pixels and always writes it straight under /sdcard. An activity that opens this screen for a result has no way to ask for a larger image (for example, a sharper print for display) or a different folder (for example, its own app directory). Callers should be able to pass optional intent extras, output_height (int) and output_dir (string), when they start the screen. When the extras are missing or unusable, the current behaviour should stay exactly as it is now.

Saving currently happens in the save_tv branch of onClick. It takes the bitmap's height as a float, computes `60 / height` as the scale, hands the bitmap to scaleBitmap, and builds the target path from the literal "/sdcard/fingerprint", the current time and ".png". That path goes to saveAndReturn. Both the 60 and the folder are literals at the point of use. A caller receives whatever those literals produce, and the only thing it can choose is whether to start the activity at all. The save path is the whole reason the calling activity opens this screen, so the output format should be something the caller controls.

An intent extra is the natural channel. The activity is launched with an Intent and already answers through one in saveAndReturn. It also consumes extras from its own child activity, reading DeviceListActivity.EXTRA_DEVICE_ADDRESS in onActivityResult. I will follow that pattern and expose two public key constants, EXTRA_OUTPUT_HEIGHT and EXTRA_OUTPUT_DIR, so callers refer to them by name instead of repeating strings. I considered a settings screen or a field in shared preferences. Both would be heavier, and both would make the choice global rather than per launch. The caller knows what it needs each time it asks for a print.

The values are read once, into two fields, outputHeight and outputDir. They start at DEFAULT_OUTPUT_HEIGHT (60) and DEFAULT_OUTPUT_DIR ("/sdcard"). A small private method, readOutputOptions, fills them from getIntent(). I call it in onCreate right after bindViews and before initBluetooth. The order matters because initBluetooth can call finish() when there is no adapter. Reading the intent first keeps the fields settled no matter which path onCreate takes, and reading it only once means the extras are not consulted again on every save tap.

Validation is where the edge cases are. For the height, getIntExtra with DEFAULT_OUTPUT_HEIGHT as the fallback handles a missing extra. A zero or negative value would give a zero or negative scale, and a negative Matrix scale in createBitmap would flip the image rather than fail. So I accept only `requested > 0` and log anything else through LogUtil.info with TAG, the same way this class already logs. I am not adding an upper cap. A very large height would produce a huge bitmap, but choosing a sensible size is the caller's job, and any fixed ceiling I picked would be arbitrary. For the folder, getStringExtra returns null when the extra is absent, so null and the empty string both keep the default.

Trailing slashes need care because the path is built as outputDir + "/fingerprint...". A caller passing "/data/prints/" would otherwise get a double slash. I strip every trailing slash in a loop. A bare "/" collapses to "", so the file then lands at "/fingerprint<time>.png". That is the honest meaning of asking for the root, and it avoids a special case. The default "/sdcard" has no trailing slash, so the default path stays character for character "/sdcard/fingerprint<time>.png", exactly as today.

In onClick, the scale becomes `outputHeight / height`. outputHeight is an int and height is a float, so the division is still floating point, just as `60 / height` is now. The `height > 0` guard around it stays as it is. With no extras, a 200-pixel-high capture gives 60 / 200 = 0.3, and scaleBitmap turns 152 by 200 into about 46 by 60, the same as now. With output_height set to 120, the scale is 120 / 200 = 0.6 and the result is about 91 by 120. With output_height set to -5, the value is rejected and logged, and the save falls back to 0.3. With output_dir set to "/data/prints/", the path becomes "/data/prints/fingerprint<time>.png".

Some comments have to change so they stay true. The comment above the scale currently says the image is made 60 pixels tall. I will reword it to refer to outputHeight and to present 60 as the default, keeping the 46 by 60 example under that default. The file's header comment says the image "can be saved as a scaled PNG for the calling activity". I will add that the caller may set the height and folder through the two extras. The two constants also get short javadoc explaining the fallback rules, because that is what a caller reads.

Nothing else should move. sendFrame, onDataReceived, the timer and the step view are not involved. saveAndReturn keeps its signature and still sets the Uri as result data with RESULT_OK. scaleBitmap is unchanged, including recycling the source when the scaled copy differs. The existing test's call to onActivityResult with request code 1 does not touch either new field. BluetoothHandler and BluetoothTimeoutHandler reach only onDataReceived, stopTimer, bufferLength and TAG, and none of those change.

A test should pin down both the defaults and the overrides. Launching without extras and tapping save after injecting a 152 by 200 bitmap should yield a 60-pixel-high image under "/sdcard/fingerprint". Launching with output_height 120 should give a 120-pixel-high image. A non-positive height should fall back to 60. An output_dir with trailing slashes should produce exactly one slash before "fingerprint". The existing test probably drives the activity through a framework such as Robolectric, so building it with a custom intent should fit that setup, though that still has to be checked.

One subtlety is that the scaled width comes from createBitmap rounding 152 times the ratio, so a test should assert the height exactly and allow the width to be approximate, as the comment's "about" already does. I am also not validating that the folder exists or is writable. BitmapUtil.savePng decides what happens then, and probably behaves the same as today when /sdcard is unavailable.

@@ -4,6 +4,8 @@
  * which is shown and can be saved as a scaled PNG for the calling activity. The waitingAck flag
  * and a repeating timer together allow only one outstanding command, and either a complete image
  * or the timeout handler clears both. The step view marks progress from 1 to 5.
+ * The caller may choose the saved image's height and folder through the output_height and
+ * output_dir intent extras; without them the PNG is 60 pixels tall and written under /sdcard.
  */
 package com.evranix.poll.view;
 
@@ -75,6 +77,24 @@
 	static final String TAG = BluetoothReaderActivity.class.getSimpleName();
 
 	/**
+	 * Optional int extra giving the height in pixels of the saved PNG; the width follows from the
+	 * same ratio. Missing or non-positive values keep DEFAULT_OUTPUT_HEIGHT.
+	 */
+	public static final String EXTRA_OUTPUT_HEIGHT = "output_height";
+
+	/**
+	 * Optional string extra naming the folder the PNG is written to; trailing slashes are dropped.
+	 * Missing or empty values keep DEFAULT_OUTPUT_DIR.
+	 */
+	public static final String EXTRA_OUTPUT_DIR = "output_dir";
+
+	static final int DEFAULT_OUTPUT_HEIGHT = 60;
+	static final String DEFAULT_OUTPUT_DIR = "/sdcard";
+
+	private int outputHeight = DEFAULT_OUTPUT_HEIGHT;
+	private String outputDir = DEFAULT_OUTPUT_DIR;
+
+	/**
 	 * Returns a copy scaled by ratio on both axes and recycles src when the copy is a different
 	 * bitmap, so callers must not draw src afterwards.
 	 */
@@ -226,6 +246,31 @@
 
 	private void createConnection() {
 		connection = new ReaderConnection(this, handler);
+	}
+
+	/**
+	 * Reads the optional output extras from the launching intent into outputHeight and outputDir,
+	 * keeping the defaults for anything missing or unusable.
+	 */
+	private void readOutputOptions() {
+		Intent intent = getIntent();
+		if (intent == null)
+			return;
+		int requested = intent.getIntExtra(EXTRA_OUTPUT_HEIGHT,
+				DEFAULT_OUTPUT_HEIGHT);
+		if (requested > 0) {
+			outputHeight = requested;
+		} else {
+			LogUtil.info(TAG, "Ignoring output height " + requested);
+		}
+		String dir = intent.getStringExtra(EXTRA_OUTPUT_DIR);
+		if (dir != null && dir.length() > 0) {
+			// A bare "/" becomes "", so the file then lands at the root.
+			while (dir.endsWith("/")) {
+				dir = dir.substring(0, dir.length() - 1);
+			}
+			outputDir = dir;
+		}
 	}
 
 	/**
@@ -331,12 +376,12 @@
 
 			float height = bitmap.getHeight();
 			if (height > 0) {
-				// Scales so the saved image is 60 pixels tall; a 200-pixel-high image gives 0.3,
-				// turning 152 by 200 into about 46 by 60.
-				float scale = 60 / height;
+				// Scales so the saved image is outputHeight pixels tall; with the default of 60 a
+				// 200-pixel-high image gives 0.3, turning 152 by 200 into about 46 by 60.
+				float scale = outputHeight / height;
 
 				Bitmap scaled = scaleBitmap(bitmap, scale);
-				String path = "/sdcard/fingerprint"
+				String path = outputDir + "/fingerprint"
 						+ System.currentTimeMillis() + ".png";
 				saveAndReturn(path, scaled);
 				mStepView.setStep(1);
@@ -353,6 +398,8 @@
 
 		// 绑定控件
 		bindViews();
+		// Read the caller's output options before anything can finish the activity
+		readOutputOptions();
 		// 初始化指纹仪数据
 		initBluetooth();
 		// 绑定控件监听器对象
